On the TOTP tab, confirming a delete closes the dialog, but the row stays in the list until the vault publishes the new list. While the write runs, it looks as if nothing happened, and the user can still copy from the row or ask to delete it again. The row should disappear as soon as the delete is confirmed. If saving fails, it should return to its old place, together with the existing failure toast. Lists published during the write must not bring the row back early. What is written to the vault stays as it is.

Today `delete` clears `pendingDelete`, launches a coroutine, filters the vault's current list by id and hands the result to `streamEntries`. Nothing in it touches `entries`. The shown list is assigned only in the collector, which sets `entries.value = list` for each list the vault publishes. The confirmation therefore closes at once while the row stays until the write has been published. How long that takes depends on the vault, but the user sees a row that was just confirmed for deletion and gets no sign that anything is happening.

I want the row hidden from the moment `delete` is called, without pretending that the vault has already changed. I therefore keep a private set, `deleting`, with the ids whose write is still running, and derive the shown rows from the vault's list minus those ids. The vault remains the only source of the real list. A small helper, `showEntries`, does this derivation, so the collector and `delete` cannot disagree about what is visible.

The obvious shortcut is to remove the entry from `entries.value` inside `delete` and leave the collector alone. That breaks as soon as the vault publishes a list for some other reason during the write, because the collector would put the row straight back. It also needs separate code to restore the row at the right position after a failure. With the set, restoring means removing the id and deriving the rows from `repository.entries.value` again, so the order comes from the vault.

Take a vault holding ids a, b and c, and call `delete` on b. Under the present lines `entries.value` stays a, b, c until a new list is published, and if the write fails it simply never changes. Under the new lines it becomes a, c before the coroutine is launched. If the write throws an ordinary exception, the `save_failed` toast appears as before, and the shown list is a, b, c again. If the vault publishes a, b, c, d while the write is still running, the tab shows a, c, d instead of bringing b back.

The cleanup belongs in a `finally` block, because it must happen after success, failure and cancellation alike. The alternative is to keep the id hidden after success until a list without it arrives, but then a row could stay hidden although the vault still holds it, for instance if another write puts the entry back. Ending the hiding with the write avoids that. The price is that the row could reappear briefly if `streamEntries` returns before the new list is published. It probably returns afterwards, but that still has to be checked. Even then, the next published list removes the row, as it does today.

Two details follow from existing behaviour. The write drops every entry with the given id, so hiding by id covers the same rows. The collector also passes its list to `cache` through `VaultSuspendLambda`, and I keep giving it the whole published list, because a hidden entry may return. In the `finally` block I call `refresh` after restoring the rows, since a refresh during the write probably drops the hidden entry's code from `codes`. The restored row then has its code without waiting for the next tick.

The set has to be declared above the `init` block, because the collector can start while the constructor is still running and would otherwise find the field uninitialised. A plain `HashSet` is enough as long as `delete` and the view model scope both run on the main thread, which is probably the case here. The list screen calls `vm.delete(pending)` from its confirmation, and neither that signature nor the type of `entries` changes. The opening comment says that delete actions leave the list to the vault, so it needs rewording along with the comment on `delete`.

A test should hold the write open and check that the row is gone from `entries` while `repository.entries` still contains it. It should then publish an unrelated list during the write and check that the row stays hidden. A failing write should bring the row back in its old position with a code in `codes`, and a successful one should leave it gone once the vault has published. A case with two entries sharing an id should confirm that both are hidden together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TOTP tab's entries and their current codes as snapshot state. A collector copies each
  * published entry list, passes it to the code cache and recomputes the codes. A second loop
- * recomputes them at each whole second. Menu and delete actions change only the shown state, while
- * the list itself changes only when the vault publishes a new one.
+ * recomputes them at each whole second. Menu actions change only the shown state. A delete hides
+ * its rows while the write runs, and once it ends the rows follow the vault's list again. That
+ * list itself changes only when the vault publishes a new one.
  */
 package unnamed
 
@@ -25,9 +26,15 @@
     @JvmField
     val cache = TotpCodeCache()
 
-    /** The entries shown, as snapshot state. */
+    /** The entries shown, as snapshot state: the vault's list without the rows being deleted. */
     @JvmField
     val entries = mutableStateOf<List<TotpEntry>>(repository.entries.value)
+
+    /**
+     * Ids of the entries whose delete is being written. Declared before the init block, since the
+     * collector started there reads it.
+     */
+    private val deleting = HashSet<String>()
 
     /** Live codes by entry id. */
     @JvmField
@@ -52,7 +59,8 @@
         val scope = ViewModelScopeKt.getViewModelScope(this)
         scope.launch {
             repository.entries.collect { list ->
-                entries.value = list
+                showEntries(list)
+                // The cache gets the whole list: a hidden entry comes back if its delete fails.
                 @Suppress("UNCHECKED_CAST")
                 (VaultSuspendLambda(cache, null, 6) as suspend (List<TotpEntry>) -> Unit)(list)
                 refresh()
@@ -104,9 +112,20 @@
         pendingDelete.setValue(entry)
     }
 
-    /** Writes the list without the entry; the list updates when the write is published. */
+    /** Shows the given vault list, leaving out the entries whose delete is being written. */
+    private fun showEntries(list: List<TotpEntry>) {
+        entries.value = if (deleting.isEmpty()) list else list.filter { it.id !in deleting }
+    }
+
+    /**
+     * Hides the entry at once and writes the list without it. When the write ends, the shown rows
+     * follow the vault's list again, so after a failure the entry is back in its old place.
+     */
     fun delete(entry: TotpEntry) {
         pendingDelete.setValue(null)
+        // Hides every row with that id, the same ones that the write below drops.
+        deleting.add(entry.id)
+        showEntries(repository.entries.value)
         ViewModelScopeKt.getViewModelScope(this).launch {
             // Filters the vault's current list rather than the shown one, and every entry with
             // that id goes.
@@ -116,6 +135,12 @@
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 android.widget.Toast.makeText(context, R.string.save_failed, android.widget.Toast.LENGTH_SHORT).show()
+            } finally {
+                // Hiding ends with the write, so no entry the vault still holds stays hidden.
+                deleting.remove(entry.id)
+                showEntries(repository.entries.value)
+                // Gives a returning row its code now instead of at the next tick.
+                refresh()
             }
         }
     }
